Setting a precise level on the circular brightness bar by dragging is fiddly. Users want to tap the percentage label to jump through fixed levels (25, 50, 75, 100 %, then back to 25 %). The music-playing warning for high lightness must still apply.

At the moment a new lightness for the lamp group is chosen by dragging `colorSeekBar`, and the power menu resends the stored static `lightness` to every lamp. The bar runs from 0 to 200, and `progressText` shows `value * 100 / 200`. Hitting a round figure such as 50 % exactly is awkward on a circular control. The label sits right beside the bar, is already kept up to date, and does nothing when tapped. That makes it the natural place for a quick-step control.

I want a tap to move the bar to the next quarter of its maximum and then apply it through the existing paths. I will not write a new sender. `applyLightness` already enforces the 5 % floor, clamps to max, sends command 167 to every lamp, updates the label and stores the static `lightness`. `showLightnessWarning` already wires the cancel and confirm callbacks: cancel resets the bar to the static `lightness`, and confirm calls `applyLightness`. So the step only has to set the progress and then choose between those two. For the warning condition I reuse the figure from `onOptionsItemSelected`, which is the music service playing and a value above 140. The drag listener probably uses the same threshold, but that still has to be checked.

The step is `max / 4`, which is 50 for the 0–200 bar. The next value is `(progress / step + 1) * step`. If that goes beyond max, it wraps back to one step. Some examples:
- A progress of 120 goes to 150, label 75. With music playing this shows the warning; otherwise it sends 150.
- A progress of 200 would go to 250, so it wraps to 50 and sends 50, label 25.
- A progress of 0 goes to 50.
- A progress of 150 goes to 200. That exceeds max − 1, so `applyLightness` sends 200, label 100.

The floor in `applyLightness` never triggers, because the lowest preset is 50. `setProgress` may also fire the bar's change listener. `applyPower` already calls it freely, so that is probably harmless, but a test should confirm that a tap sends command 167 once per lamp. A test should also pin down the wrap from 200 to 50 and the warning at 150 and 200 while music plays. Dragging, the power menu and the timer are untouched.

@@ -68,6 +68,13 @@
 
         colorSeekBar.setProgress(lamp.getLightness_d());
         progressText.setText(lamp.getLightness_d() * 100 / 200 + "");
+        // Tapping the label steps the lightness through quarters of the bar's maximum.
+        progressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepLightnessPreset();
+            }
+        });
 
         initSeekBar(v);
 
@@ -104,6 +111,23 @@
         }
         progressText.setText(value * 100 / 200 + "");
         lightness = value;
+    }
+
+    /**
+     * Moves the bar to the next quarter of its maximum (50, 100, 150, 200 for a maximum of 200),
+     * wrapping from the top back to the first step, and applies it like a drag would.
+     */
+    private void stepLightnessPreset() {
+        int max = (int) colorSeekBar.getMax();
+        int step = max / 4;
+        int next = ((int) colorSeekBar.getProgress() / step + 1) * step;
+        if (next > max) {
+            next = step;
+        }
+        colorSeekBar.setProgress(next);
+        if (musicService.isPlaying() && next > 140) {
+            showLightnessWarning(colorSeekBar);
+        } else applyLightness(colorSeekBar);
     }
 
     void showLightnessWarning(final CircularSeekBar colorSeekBar) {
